Several tests of the main screen pack unrelated behaviours into one run, so the first failure hides the rest. Some checks are also weaker than they look. A sign-in screen opened wrongly by the category tab would pass unnoticed, and refused taps are judged only once, after all of them. Please give the signed-out tabs, the guarded controls, the account refresh and the logout their own tests. Also cover opening the cart and account tabs while signed in, starting without a url, and a plain double back press. Every existing check must survive.

The signed-out test does three jobs in one method. It checks the home page and its user agent, then the category page and the swap of the bars, and then walks through five guarded controls. If the user agent prefix changes, nothing after that assertion runs, and I learn nothing about the guards. The test that covers the profile and logout broadcasts has the same shape: the logout half only runs if the refresh half succeeded.

The bundling also hides a gap in the guard loop. Each iteration taps a control and compares the next started screen with the chooser's class name. The comment there says the call consumes that intent so that the next iteration checks afresh, but this holds only if the queue is empty when the loop begins and each tap adds exactly one entry. Neither condition is asserted.

Take a concrete case. Suppose a mistake makes the category tap start the chooser once. Under the present lines the queue already holds one chooser when the cart is tapped, and the tap adds a second. The first read returns the chooser's name, which is what the cart iteration expects, and so do the four after it. The loop ends with one unread entry and the test passes, although the category tab is supposed to be open to signed-out users. With a null check straight after the category tap, that read returns the chooser's name instead of null and the test fails where the fault is.

The second weakness is the timing of the checks for side effects. The present code looks at the selected tab and at the missing tab "3" once, after all five taps. If the cart tap moved the selection and a later tap moved it back, nothing would show it. Even when the final check does fail, it doesn't say which control is to blame.

There is a related subtlety with the looper. The category tap is followed by an idle of the main looper before its page is read, but the taps in the loop are not. If tabs are created through a posted fragment transaction, which is probably why that idle is needed, a wrongly created cart tab could still be waiting in the queue when the lookup for "3" returns null. The absence check would then pass for the wrong reason. Tapping and idling should therefore be one step, used everywhere a tab might appear.

So I want small helpers: one that opens the main screen, one that taps and then idles, and one that finds a tab's WebView. The last already exists in effect inside pageOf, and it is spelled out again for the user agent and for the reload count. Pulling it out leaves pageOf with the same signature and the same result, so its other uses don't change. The comment about tabs that were never opened refers to the first test, which stops being true once that test is divided, so it has to point to the guarded controls instead.

The guard test then opens the screen, moves to the category tab and confirms that nothing was started. For every control it demands the chooser, then demands that nothing else was started, then checks that the category tab is still selected with its title layout showing, and that neither "3" nor "5" exists. I pass the control's resource entry name as the assertion message, so a failure for R.id.share reads "share" rather than leaving me to count iterations.

I considered one test method per guarded control, or a parameterized runner. Five nearly identical methods would be noise, and a parameterized runner would force the whole class into that mould for the sake of one loop. A loop with a named control per assertion locates the fault almost as well. Its remaining cost is that a failure on the cart stops the later controls from being tried, and I accept that.

Checking for absent tabs is only meaningful if those tags really are the ones the cart and account tabs get. A signed-in counterpart settles this: sign in before setup, tap the cart, and expect no started screen, a selected cart tab and a WebviewFragment under "3"; then do the same for the account tab under "5", with the cart no longer selected. If a tag were ever renamed, this test would fail, and the null checks in the signed-out test would not quietly become empty.

For the broadcasts, the refresh test ends at the javascript call, and logout gets its own screen. There I first assert that the account tab is selected, because being sent back to the first tab proves little unless the screen had left it. I also assert that the home WebView has been reloaded 0 times before the logout and 1 time after it. Today only the final value of 1 is checked, so a reload that happened earlier, paired with a logout that reloads nothing, would give the same number. The resume and the check on the first tab follow as before.

The url test launches the screen with an extra already in place. The complementary case is a screen started normally: it should open nothing by itself, and a second plain intent should open nothing either. After that a chat route should open ChatActivity once and nothing more. I expect the screen to treat a missing extra the same way at launch and on a new intent, though that is probably worth confirming on the first run, since the second plain intent is a new demand.

The back test is named for the case with a touch in between. I keep it whole and put the simple sequence before it: one press shows the prompt and leaves the screen open, and a second press straight afterwards finishes it. On a fresh screen the finishing flag is false after the first press and true after the second. If that simple test fails, I know the basic gesture is broken before I start suspecting the handling of touches.

Dividing tests can lose coverage by accident, so I go through the old assertions one by one. The home page, the user agent prefix, the main bar, the category page, both bar states, the five chooser starts, the selected category tab, the missing cart tab, the refresh call, the single reload and the return to the first tab all remain. The category test also checks that the main bar is shown before the tap, so that its disappearance can be credited to the tap.

The price is a few more activity setups, which seems fair for failures that name one behaviour each. Nothing in the app itself has to change for this. If one of the stricter checks does fail at first, such as exactly one chooser per tap, that would point to a real double start and should be looked into, not relaxed.

@@ -69,11 +69,28 @@
 
     /**
      * The tab must already exist; findFragmentByTag returns null for a tab never opened, as the
-     * first test checks for "3".
+     * guarded controls test checks for "3" and "5".
      */
+    private static android.webkit.WebView webOf(MainActivity main, String tag) {
+        WebviewFragment tab = (WebviewFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        return (android.webkit.WebView) tab.getView().findViewById(R.id.webview);
+    }
+
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Taps a control and lets the main looper finish what the tap posted, so that a tab opened by
+     * the tap exists when this returns.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String pageOf(MainActivity main, String tag) {
-        WebviewFragment tab = (WebviewFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        return shadowOf((android.webkit.WebView) tab.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webOf(main, tag)).getLastLoadedUrl();
     }
 
     /**
@@ -84,32 +101,49 @@
     }
 
     @Test
-    public void signedOutTheOpenTabsShowTheirPagesAndTheOthersAskForSignIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void signedOutTheHomeTabShowsItsPage() {
+        MainActivity main = openMain().get();
         // The home tab "1" loads its page at setup, even while signed out.
         assertEquals("https://www.shop.example/index.html", pageOf(main, "1"));
-        WebviewFragment home = (WebviewFragment) main.getSupportFragmentManager().findFragmentByTag("1");
-        String agent = ((android.webkit.WebView) home.getView().findViewById(R.id.webview)).getSettings().getUserAgentString();
+        String agent = webOf(main, "1").getSettings().getUserAgentString();
         // The app's WebViews use a user agent that starts with this prefix.
         assertTrue(agent, agent.startsWith("SoireeApp|soiree/"));
         assertTrue(shown(main, R.id.main_bar));
-
-        main.findViewById(R.id.tab_category).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void signedOutTheCategoryTabShowsItsPage() {
+        MainActivity main = openMain().get();
+        // The main bar is up before the tap, so the tap is what hides it.
+        assertTrue(shown(main, R.id.main_bar));
+        tap(main, R.id.tab_category);
         assertEquals("https://www.shop.example/action/category/category.html", pageOf(main, "2"));
         // On the category tab the title layout is shown and the main bar is hidden.
         assertTrue(shown(main, R.id.title_layout));
         assertFalse(shown(main, R.id.main_bar));
-
-        // Each of these controls starts the chooser while signed out, and next() consumes that
-        // intent so the next iteration checks afresh.
+        // The category tab is open to everyone, so it starts no chooser.
+        assertNull(next());
+    }
+
+    @Test
+    public void signedOutEachGuardedControlAsksForSignInAndChangesNothing() {
+        MainActivity main = openMain().get();
+        tap(main, R.id.tab_category);
+        // Nothing is started yet, so every chooser seen below comes from a guarded control.
+        assertNull(next());
         for (int id : new int[]{R.id.tab_cart, R.id.tab_qrcode, R.id.tab_account, R.id.message, R.id.share}) {
-            main.findViewById(id).performClick();
-            assertEquals(LoginChooserActivity.class.getName(), next());
+            String control = main.getResources().getResourceEntryName(id);
+            tap(main, id);
+            // Each control starts the chooser exactly once while signed out; the second next()
+            // makes sure that the next iteration checks afresh.
+            assertEquals(control, LoginChooserActivity.class.getName(), next());
+            assertNull(control, next());
+            // The refused tap neither moves the selection nor creates the cart or account tab.
+            assertTrue(control, main.findViewById(R.id.tab_category).isSelected());
+            assertTrue(control, shown(main, R.id.title_layout));
+            assertNull(control, main.getSupportFragmentManager().findFragmentByTag("3"));
+            assertNull(control, main.getSupportFragmentManager().findFragmentByTag("5"));
         }
-        // The refused taps neither move the selection nor create the cart tab.
-        assertTrue(main.findViewById(R.id.tab_category).isSelected());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("3"));
     }
 
     @Test
@@ -138,7 +172,24 @@
     }
 
     @Test
-    public void profileAndLogoutBroadcastsRefreshTheAccountTabAndLeaveIt() throws Exception {
+    public void signedInTheCartAndAccountTabsOpenWithoutTheChooser() throws Exception {
+        Soiree.signIn(app);
+        MainActivity main = openMain().get();
+
+        tap(main, R.id.tab_cart);
+        assertNull(next());
+        assertTrue(main.findViewById(R.id.tab_cart).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("3") instanceof WebviewFragment);
+
+        tap(main, R.id.tab_account);
+        assertNull(next());
+        assertTrue(main.findViewById(R.id.tab_account).isSelected());
+        assertFalse(main.findViewById(R.id.tab_cart).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("5") instanceof WebviewFragment);
+    }
+
+    @Test
+    public void profileBroadcastRefreshesTheAccountTabOnResume() throws Exception {
         // Signing in before setup lets the account tab open without the chooser.
         Soiree.signIn(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -152,12 +203,21 @@
         // After the profile_changed broadcast and a resume, the account tab calls the page's
         // refreshAccount function through a javascript: URL instead of loading the page again.
         assertEquals("javascript:refreshAccount()", pageOf(main, "5"));
+    }
+
+    @Test
+    public void logoutReloadsTheHomeTabAndTheNextResumeLeavesTheAccountTab() throws Exception {
+        Soiree.signIn(app);
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        tap(main, R.id.tab_account);
+        assertTrue("signed in: on the account tab", main.findViewById(R.id.tab_account).isSelected());
+        assertEquals(0, shadowOf(webOf(main, "1")).getReloadInvocations());
 
         new AccountManager(app).logout();
         shadowOf(Looper.getMainLooper()).idle();
-        WebviewFragment home = (WebviewFragment) main.getSupportFragmentManager().findFragmentByTag("1");
         // Logging out reloads the home tab's WebView exactly once.
-        assertEquals(1, shadowOf((android.webkit.WebView) home.getView().findViewById(R.id.webview)).getReloadInvocations());
+        assertEquals(1, shadowOf(webOf(main, "1")).getReloadInvocations());
         controller.pause().resume();
         // After signing out, the next resume sends the selection back to the first tab.
         assertTrue("signed out: back to the first tab", main.findViewById(R.id.tab_main).isSelected());
@@ -189,6 +249,21 @@
     }
 
     @Test
+    public void withoutAUrlExtraNothingOpensUntilARouteArrives() {
+        ActivityController<MainActivity> controller = openMain();
+        assertNull(next());
+
+        // Coming back to the existing screen without a url opens nothing either.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertNull(next());
+
+        // A screen started without a url still follows a route that arrives later, and only once.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("url", "/chat?user_id=7"));
+        assertEquals(ChatActivity.class.getName(), next());
+        assertNull(next());
+    }
+
+    @Test
     public void urlExtraOpensTheBrowserOrARoute() {
         Intent intent = new Intent(app, MainActivity.class).putExtra("url", "https://www.shop.example/a.html");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -201,6 +276,16 @@
         // route and starts ChatActivity.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("url", "/chat?user_id=7"));
         assertEquals(ChatActivity.class.getName(), next());
+    }
+
+    @Test
+    public void backPressedOnceAsksAndPressedAgainLeaves() {
+        MainActivity main = openMain().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
